The sent messages list goes wrong when it changes while it is being paged. If a refresh is requested while another page is still loading, the refresh is silently ignored, so a message the user has just sent may not appear. A new message also shifts the server's pages, so the next page can repeat a message already on screen, and each page is sorted only within itself. A refresh must never be lost behind a later page, and the list should show every message once, newest first, without losing track of a selected attachment.

The sent list is loaded in pages of ten, and the present code assumes that the server's list stands still while the user scrolls. Sending a message breaks that assumption, because every older message moves down one place on the server. Two separate faults follow from this, one in how a refresh is accepted and one in how later pages join the list.

The first fault is in `loadSentMessages`. It starts work only when `isFinishedSentMessagesRequest` is true, and otherwise it returns, whatever the value of `forceUpdate`. Dropping a repeated scroll call there is right, because the page is already on its way. Dropping a forced refresh is wrong, because the running request asks for a later page and cannot bring the newest messages.

The second fault is in `onSuccessful`. A page other than the first goes straight into `messagesSentResponse.value?.addAll(messageSentList)`. Nothing compares the new messages with those already held, and the sort has only covered the incoming page. The comment there says as much: each page is sorted on its own and is not merged with earlier pages.

A concrete case shows the duplicate. Say page 1 holds ids 30 down to 21, and the user then sends message 31. Page 2 on the server now holds ids 21 down to 12. The present code appends all ten, so the list has 20 entries and id 21 appears at index 9 and again at index 10. With a merge by id, id 21 is skipped and the list has 19 entries. Message 31 itself still needs a refresh, which is why the two faults belong together.

For the refresh, suppose page 3 is loading and `loadSentMessages(true)` is called. Today the call sends no request, and the answer for page 3 is appended as if nobody had asked. I want the call to put `sentPageNumber` back to 1 at once, and the callback for page 3 to notice that the page it requested is no longer the current one. It then throws its answer away and requests page 1.

Comparing the requested page with `sentPageNumber` means I need no new stored flag. That matters because this is an interface: a new abstract property would have to be overridden in `MessagesViewModel`, which implements this interface together with the inbox and attachment ones. A local `requestedPage`, captured before `enqueue`, is enough for the callback, and new default methods cost the implementing class nothing.

I considered sending the refresh immediately beside the running request. Both callbacks would then share one `isFinishedSentMessagesRequest` flag and one page number, and the slower answer could land on top of the fresh list. Cancelling the running call would need somewhere to keep it, and a cancelled call may well reach the failure callback and show an error. Waiting for the running request to end costs a short delay but keeps the rule that only one request runs at a time.

If the running request is itself for page 1, putting `sentPageNumber` back to 1 changes nothing, and the comparison finds no difference. The answer already on its way then serves the refresh, and no second request goes out. A message sent after that request reached the server could still be absent until the next refresh. I accept that, because telling the two cases apart would need the extra state I am avoiding, and the task only promises that a refresh is not lost behind a later page.

The waiting refresh has to be honoured in all three callbacks. If page 3 fails while a refresh waits, the failure concerns a page nobody needs any more, so its `showMessage` text is skipped and the first page is requested. If that request fails too, its own callback reports the error in the usual way. `super.onNetworkError()` still runs first, since the base class may do work of its own there. The comment saying that the flag returns to true in all three callbacks stops being accurate, because the flag stays false while one request hands over to the next, so I reword it.

When the answer is discarded, `successDataLoaded` is not set for it. It is set when the first page arrives instead, which suits anything that probably waits on it to end a refresh indicator. The endless-loading progress bar goes off as soon as the refresh is accepted, because the reset sets `progressBarEndlessLoading` to false, just as an ordinary first-page load does.

For the merge, I keep the copy of a message that is already displayed and skip the repeated one. The two were fetched close together, so there is little to gain from swapping them, and leaving the displayed object alone avoids disturbing anything that may hold on to it. The remaining messages are added and the whole list is then sorted, so a message from page 2 that is newer than one from page 1 ends up above it. This relies on ids being unique and present; messages without an id would be treated as the same message, so the nullability of `id` still has to be checked.

I change the existing list in place and do not assign a new one to `messagesSentResponse`. Appending does not assign the value today either, so observers are notified exactly as before, and an adapter holding the list probably keeps a valid reference. What I have to check is how the screen redraws after a later page. If it announces only rows inserted at the end, it needs a full refresh in cases where the sort moves older rows.

The sort brings one more duty. `currentMessageAndAttachmentPosition` holds an index into the list, and the user can select an attachment while the next page is loading. If index 5 is selected and the merge places one newer message above it, index 5 would point at the wrong message. So I read the selected message's id before merging and store its new index, 6, afterwards. The `isCachedMessageSentAndAttachmentPosition` check guards this, so that a position saved on another screen is probably left alone. The merge removes nothing that is displayed, so the id is always found again.

The test for the end of the list still looks at the size of the server's page and not at how many messages were new. A full page containing one duplicate adds nine messages but is still a full page, so paging must continue. Tests should pin that down, along with the 19-entry case, a page whose dates interleave with the previous one, and a selected position that moves. For the refresh, they should force one during page 3 under success, server error and network error, and expect exactly one follow-up request for page 1 each time. A refresh during page 1 should produce no extra request, and a plain scroll call during any request should still be ignored.

@@ -31,8 +31,8 @@
             if (NetworkUtils.isNetworkAvilable(getApplication())) {
                 // Check that last request has been finished or not
                 if (isFinishedSentMessagesRequest) {
-                    // A second call while a request is still running is dropped, not queued, so
-                    // pages cannot be fetched twice or out of order.
+                    // Only one request runs at a time, so pages cannot be fetched twice or out
+                    // of order.
                     if (forceUpdate) {
                         // Handle loading the first page state
                         loadSentMessagesFirstPage()
@@ -40,8 +40,12 @@
                         // Any next page state
                         loadSentMessagesNextPage()
                     }
-                } else
-                    return
+                } else if (forceUpdate) {
+                    // A refresh asked for while a later page is loading is not lost: paging goes
+                    // back to page 1 here, and the callback of the running request sees the
+                    // changed page number and loads the first page. A next page call is dropped.
+                    resetSentMessagesPaging()
+                }
             }
         }
     }
@@ -60,6 +64,12 @@
 
     // Load first page for sent messages or in case of refreshing all sent messages
     fun loadSentMessagesFirstPage() {
+        resetSentMessagesPaging()
+        sendSentMessagesRequest()
+    }
+
+    // Put paging back to the first page without sending any request
+    fun resetSentMessagesPaging() {
         // Re-initialize all fields which will be sent to request during endless pagination
         sentPageNumber = 1
         // Reset before the request so that a list that ended earlier can be paged again after a
@@ -67,30 +77,36 @@
         allSentMessagesAreDisplayed = false
         // Change progress bar value to false, as back to first page
         (this as MessagesViewModel).progressBarEndlessLoading.value = false
-        sendSentMessagesRequest()
     }
 
     fun sendSentMessagesRequest() {
         (this as MessagesViewModel).apply {
-            // Set before enqueue and set back to true in all three callbacks; a callback that
-            // never runs would block further loads.
+            // Kept for the callbacks: when sentPageNumber differs from it on arrival, a refresh
+            // was asked for in the meantime and this response is outdated.
+            val requestedPage = sentPageNumber
+            // Set before enqueue and set back to true in all three callbacks, unless a waiting
+            // refresh starts the next request right away; a callback that never runs would block
+            // further loads.
             isFinishedSentMessagesRequest = false
             // Page size is 10 messages
             networkService.getMessagesSent(sentPageNumber, 10)?.let {
                 it.enqueue(object : BaseNetworkCallback<MessagesSentResponse>(getApplication(), this) {
 
                     override fun onSuccessful(body: Response<MessagesSentResponse>) {
+                        // An outdated page is thrown away, the first page replaces the list anyway
+                        if (startWaitingSentMessagesRefresh(requestedPage))
+                            return
                         successDataLoaded.value = true
                         val messageSentList = body.body()?.messagesSentList?.toMutableList()
                         // Throws if the body or its list is null; the first-page and append paths
                         // rely on a non-null list.
                         sortByStartDateDesc(messageSentList!!)
-                        // Page 1 replaces the whole list, and later pages are appended in place,
-                        // so each page is sorted on its own, not merged with earlier pages.
-                        if (sentPageNumber == 1)
+                        // Page 1 replaces the whole list, and later pages are merged into it, so
+                        // the list stays sorted as a whole and holds each message once.
+                        if (requestedPage == 1)
                             handleAddingFirstSentMessagesList(messageSentList)
                         else
-                            messagesSentResponse.value?.addAll(messageSentList)
+                            handleAddingNextSentMessagesList(messageSentList)
                         // Check messages in response less than default page size,
                         // so we don't need to add any more items after it
                         if (body.body()?.messagesSentList!!.size < 10)
@@ -107,6 +123,10 @@
                     }
 
                     override fun onErrorMessage(code: Int, message: String) {
+                        // The failed page is not needed any more when a refresh is waiting, so its
+                        // error is not shown; the first page request reports its own errors.
+                        if (startWaitingSentMessagesRefresh(requestedPage))
+                            return
                         showMessage.value = message
                         progressBarEndlessLoading.value = false
                         isFinishedSentMessagesRequest = true
@@ -114,6 +134,9 @@
 
                     override fun onNetworkError() {
                         super.onNetworkError()
+                        // Same as in onErrorMessage, a waiting refresh goes first
+                        if (startWaitingSentMessagesRefresh(requestedPage))
+                            return
                         showMessage.value = getApplication<Application>().resources.getString(R.string.network_error)
                         progressBarEndlessLoading.value = false
                         isFinishedSentMessagesRequest = true
@@ -121,6 +144,17 @@
                 })
             }
         }
+    }
+
+    // Start the refresh that was asked for while requestedPage was loading, if there is one.
+    // Returns true when it was started, and then the response of requestedPage must be ignored.
+    fun startWaitingSentMessagesRefresh(requestedPage: Int): Boolean {
+        // Only a refresh changes the page number during a request. A refresh during the first page
+        // leaves it at 1, so the running request serves that refresh too.
+        if (requestedPage == sentPageNumber)
+            return false
+        sendSentMessagesRequest()
+        return true
     }
 
     // Handle adding first page request to messagesSentResponse list
@@ -146,6 +180,29 @@
         }
     }
 
+    // Handle merging any later page into the messagesSentResponse list
+    fun handleAddingNextSentMessagesList(messageSentList: MutableList<MessagesSent>) {
+        with(this as MessagesViewModel) {
+            val displayedMessages = messagesSentResponse.value ?: return
+            // An attachment can be selected while the page is loading. Its position points into
+            // the list before the merge, so remember the message by its id.
+            val selectedMessageId =
+                if (isCachedMessageSentAndAttachmentPosition())
+                    displayedMessages.getOrNull(currentMessageAndAttachmentPosition.first())?.id
+                else
+                    null
+            // A message sent since the last page shifts the pages on the server, so this page can
+            // repeat messages which are displayed already. The displayed ones are kept.
+            val displayedIds = displayedMessages.map { it.id }.toSet()
+            displayedMessages.addAll(messageSentList.filterNot { it.id in displayedIds })
+            // Sort all pages together, as this page can hold messages newer than displayed ones
+            sortByStartDateDesc(displayedMessages)
+            // Nothing was removed, so the selected message is always found again
+            if (selectedMessageId != null)
+                currentMessageAndAttachmentPosition[0] = displayedMessages.indexOfFirst { it.id == selectedMessageId }
+        }
+    }
+
     // Check if in cases sent screen cached and its data are not null and there was attachment position
     fun isCachedMessageSentAndAttachmentPosition(): Boolean =
         with(this as MessagesViewModel) {
